In overlay mode the live detail app bar always hides its back button, so the close icon is the bar's only visible way out. That icon leaves every detail screen opened in the overlay at once. Someone who goes from one detail screen to another inside the overlay cannot use the bar to return to the previous one.

The back button should appear in the overlay whenever there is an earlier overlay screen to return to, and tapping it should go back exactly one screen. On the first overlay screen it stays hidden but keeps its space. Normal mode and the close icon keep their behaviour.

`setControlsVisibility` derives the back button's state from a single boolean: `binding.backButton.isInvisible = isOverlayFragment`. Every overlay screen therefore hides the button, however deep the user has navigated. The close icon calls `navigateUp()` in a loop until it returns false, and the comment there says this leaves every detail screen opened in the overlay. So the code already expects several detail screens to be stacked, yet the bar offers no single step between them.

The missing information is what lies below the current screen on the back stack. The `isOverlayFragment` flag cannot express that, and I don't want the fragment to work it out and pass it in, because the app bar already talks to the `NavController` for closing. Keeping the decision in the view also leaves the signature of `setControlsVisibility` alone. The fragment's binding holds this view as its `appBar` field, and nothing about the class or its constructors changes for it.

The condition needs some care. Checking only that a previous back stack entry exists is too generous. With the start destination and one detail screen A on the stack, A does have a previous entry, but a step back from it ends in the same place as the close icon. I therefore show the button only when the previous entry's destination is not the graph's start destination. This assumes that the start destination is what remains once the overlay is closed, which fits the `navigateUp()` loop but should be checked against the navigation graph.

Take a stack of start destination, detail A and detail B, with B on screen in overlay mode. Today `isInvisible` is set to true and the only visible exit drops both B and A. With the new condition the previous destination is A, its id differs from `graph.startDestinationId`, and `isInvisible` becomes false. Tapping the button calls `navigateUp()` once and lands on A. There the previous destination is the start destination, so the button is invisible again. For `setControlsVisibility(false)`, `isInvisible` is false both today and afterwards.

Timing is the main trap. `findNavController()` on a view searches that view and its parents, and it throws if it finds no controller. Today the bar makes that lookup in a click handler, when the view is on screen. The new check is needed while the screen is being set up, and `setControlsVisibility` may run before the view has a parent. I remember the mode and repeat the check in `onAttachedToWindow`. Until the view is attached, an overlay's button simply stays invisible, which is what it does today. If the view is already attached when the fragment calls in, the check runs immediately.

I considered listening for destination changes on the `NavController` instead, but that would be worse. What lies beneath a screen normally stays the same while that screen is on the stack, so one check per attachment is enough. A listener would also fire in A's bar when the user opens B, and A's back button could flash up during the transition. One case to check is a dialog destination on top of a detail screen: if the view is re-created under it, the previous entry would be the detail screen itself.

The button also needs a defined action in the overlay. Its click behaviour for normal mode is probably set by the fragment, so I install a listener only when `isOverlayFragment` is true and leave normal mode alone. If the fragment assigns its own listener afterwards, that one wins, which is fine as long as it also goes up one step. A view that switched from overlay to normal mode would keep the single-step listener, but a fragment probably keeps one mode for its lifetime.

The layout reasoning still holds: the button has to be invisible rather than gone so that the title does not shift. That matters more now, because the button's visibility can differ between two overlay screens as well as between modes. The comment should move to where the overlay visibility is decided and say so. On attachment I only touch the button in overlay mode, so a bar that has not been configured yet keeps whatever its layout declares.

Tests should use a `NavController` with a small graph and cover an overlay with one detail screen (button invisible), an overlay with two (button visible, one tap leads to the first) and normal mode (button visible). The two-screen case should run with `setControlsVisibility` called both before and after attachment. A last check should confirm that the close icon still returns from the second detail screen to the start destination.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.material.appbar.AppBarLayout
 import de.cyvevia.android.mdrsportimosten.databinding.LiveDetailAppBarViewBinding
@@ -33,11 +34,28 @@
         NavigationBarActions::class.java
     )
 
+    /**
+     * Mode from the last [setControlsVisibility] call. Kept because the back stack can only be
+     * read once the view is attached, which may be later than that call.
+     */
+    private var isOverlayMode = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * The [NavController] is looked up through the parents of this view, so the back button of an
+     * overlay is settled here when [setControlsVisibility] ran before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isOverlayMode) {
+            updateOverlayBackButton()
+        }
+    }
 
     /**
      * Used from the [LiveDetailFragment] to set hide and show the required controls
@@ -48,9 +66,16 @@
     fun setControlsVisibility(isOverlayFragment: Boolean) {
         binding.burgerMenu.isVisible = !(isOverlayFragment)
         binding.closeIcon.isVisible = isOverlayFragment
-        // Invisible rather than gone, so the back button keeps its space and the title does not
-        // shift between overlay and normal mode.
-        binding.backButton.isInvisible = isOverlayFragment
+        isOverlayMode = isOverlayFragment
+        if (isOverlayFragment) {
+            binding.backButton.setOnClickListener {
+                // A single step, in contrast to the close icon.
+                findNavController().navigateUp()
+            }
+            updateOverlayBackButton()
+        } else {
+            binding.backButton.isInvisible = false
+        }
 
         binding.burgerMenu.setOnClickListener {
             navigationBarActions.onBurgerButtonClicked()
@@ -61,6 +86,27 @@
             // the overlay leaves every detail screen opened in it, not just the top one.
             while (findNavController().navigateUp()) {}
         }
+    }
+
+    /**
+     * Shows the back button of an overlay only if it leads to another screen of the overlay.
+     * Until the view is attached the back stack is out of reach and the button stays hidden.
+     */
+    private fun updateOverlayBackButton() {
+        // Invisible rather than gone, so the back button keeps its space and the title does not
+        // shift between overlay and normal mode or between two overlay screens.
+        binding.backButton.isInvisible =
+            !isAttachedToWindow || !findNavController().hasPreviousOverlayScreen()
+    }
+
+    /**
+     * Whether one step up from the current screen stays in the overlay. The start destination is
+     * what remains after closing the overlay, so stepping back to it would only repeat what the
+     * close icon does.
+     */
+    private fun NavController.hasPreviousOverlayScreen(): Boolean {
+        val previousScreen = previousBackStackEntry?.destination ?: return false
+        return previousScreen.id != graph.startDestinationId
     }
 
     /**
